Once a search has run on the search screen, there is no way back to the word list it opened with. The back arrow closes the whole screen, and emptying the search box leaves the old results in place. Someone who wants to pick another earlier word has to leave and open the screen again. While results are showing, the back arrow, the system back key and emptying the box should each bring back the word list, including the terms just searched. From the word list, both ways of going back should still leave the screen.

The screen has one container and two kinds of content. onCreate builds a SearchWordsFragment and puts it there, and a search later takes its place with a SearchListFragment. That swap only goes one way: the words fragment is put into the container in onCreate, and the arrow's click handler is a bare finish() that never asks what the container holds. Nothing listens to the text in the box either, so deleting the query has no effect on what is shown underneath.

Take a user who types "cat", searches, and then taps the arrow. Under the present lines the handler calls SearchActivity.this.finish(), and the user lands on whatever opened the screen. Under the new ones the handler first asks closeResults(). It finds listFragment set, puts the words back and returns true, so finish() is skipped. A second tap finds listFragment null, gets false, and finishes as it does today.

The activity needs to know whether results are on screen. I could add a boolean, but listFragment can carry that meaning itself: it is null until the first search creates it, and if I clear it whenever the words return, non-null means results are up. One field then cannot disagree with another. The price is that its comment, which promises a single instance reused for all later searches, stops being true, so it has to be rewritten along with the comment above the branch in search().

Clearing the field matters for more than bookkeeping. A later search calls refresh on the existing fragment before putting it back into the container. Today that fragment is already in the container when this happens, because nothing else can replace it. Once the words can return, a kept instance would be out of the container with its view destroyed, and refresh probably touches views or an adapter. With the field set to null, the next search takes the first branch and hands its text over as the "text" argument of a new fragment, a path that already works.

The obvious alternative is addToBackStack on the search transaction. It would give the system key its behaviour cheaply, but popping leaves listFragment non-null and detached, which is exactly the refresh problem above. Repeated searches would also each need a decision about whether to push another entry, and the arrow and the emptied box would still need their own handling. An explicit method that all three triggers share is easier to follow.

For the words themselves I build a new SearchWordsFragment instead of putting the old instance back. The constructor and replace in onCreate are all the setup it gets from this activity, so the same steps suit the return trip, and I move them into showWords() for both uses. Reattaching the old instance would run its view creation again over whatever lists it still holds, and whether that is safe depends on code I would have to check. The new fragment probably loads its history from the local store. Since search() records a new term there as well as in the adapter list, "cat" should be in the list when the user comes back, though that loading is worth confirming.

The wordsFragment field has to follow the new instance, because search() works on that field's adapter. showWords() assigns it before the commit. There is a short moment after the commit when the new fragment has not yet been attached, but onCreate already has the same gap, and a further tap arrives as a later event on the main thread. I see no reason to switch to a synchronous commit for it.

The box needs a TextWatcher, and the risk there is dealSearch, which fills the box from code. It calls setText with the complete word, so the watcher sees one change that ends in the full text, never an empty stage in between. Picking "dog" gives afterTextChanged a length of 3 and nothing happens. Deleting the last letter of "cat" while results are up gives length 0, and the words come back. If the words are already showing, the same event reaches closeResults(), which returns false, and the result is ignored.

I test for a length of zero and not for blank text. A box holding two spaces has not been emptied, and the user may be halfway through typing, so swapping the content then would be surprising. Going back does not touch the box: after "cat" and a back press the word list appears with "cat" still in the field, ready to be changed or searched again. Clearing it would throw away input nobody asked to lose.

For the system key I override onBackPressed and fall through to super when closeResults() returns false, so whatever the base class does on leaving still happens. The arrow keeps its own finish() for that case instead of being routed through onBackPressed, so leaving from the word list by the arrow is unchanged. The other screens open this one with an ordinary Intent and need no adjustment. If BaseActivity handles the back key at a lower level, that would have to be checked.

Recreation, for example on rotation, stays consistent. onCreate always shows the words, and the new activity object starts with listFragment null, so the flag and the container agree. Text restored into the box may trigger the watcher, but with no results recorded closeResults() does nothing, whatever the text is.

A test should search "cat", press back and check that the container holds a SearchWordsFragment and the activity is not finishing, then press back again and check that it is. The same sequence should be run with the arrow. A further case should empty the box after a search, pick a word from the list, and check that results appear for that word, since this exercises the new words fragment and the fresh results fragment together.

@@ -3,11 +3,14 @@
  * a SearchListFragment once a search runs. search() validates the text and records a new term both
  * in the local store through SearchDaoOpe and in the words fragment's adapter list. It then shows
  * the results fragment. When a word in that fragment is picked, the fragment calls back through
- * dealSearch, which fills the box and runs the same search.
+ * dealSearch, which fills the box and runs the same search. While results are shown, going back or
+ * emptying the box returns to the words; going back from the words leaves the screen.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
     EditText mSearchText;
     TextView mSearchButton;
     /**
-     * Created on the first search and reused afterwards, so later searches refresh the same
-     * instance instead of building a new one.
+     * Non-null only while results are shown. Searches made during that time refresh the same
+     * instance; returning to the words drops it.
      */
     SearchListFragment listFragment;
     SearchWordsFragment wordsFragment;
@@ -50,15 +53,14 @@
 
         // The history/words fragment is the first content shown; search() later replaces it in the
         // same container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        wordsFragment = new SearchWordsFragment();
-        transaction.replace(R.id.fragment_container, wordsFragment);
-        transaction.commit();
+        showWords();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchActivity.this.finish();
+                if (!closeResults()){
+                    SearchActivity.this.finish();
+                }
             }
         });
 
@@ -66,6 +68,24 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a really empty box counts; spaces may be the start of a new query.
+                if (s.length()==0){
+                    closeResults();
+                }
             }
         });
     }
@@ -89,8 +109,8 @@
             wordsFragment.getmHistorySearchAdapter().notifyDataSetChanged();
         }
 
-        // The first search passes the text as the "text" argument; later searches call refresh on
-        // the existing fragment before it is put back into the container.
+        // A search from the words passes the text as the "text" argument of a new fragment; a
+        // search made while results are shown calls refresh on the existing one.
         if (listFragment==null){
             listFragment=new SearchListFragment();
             Bundle bundle = new Bundle();
@@ -104,6 +124,38 @@
         transaction.commit();
     }
 
+    /**
+     * Puts a new words fragment into the container, at the start and whenever results are closed.
+     */
+    void showWords(){
+        wordsFragment = new SearchWordsFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, wordsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns from the results to the words. The text in the search box is left as it is.
+     *
+     * @return true if results were shown, false if the words are already there
+     */
+    boolean closeResults(){
+        if (listFragment==null){
+            return false;
+        }
+        // Dropped so that the next search never calls refresh on a fragment outside the container.
+        listFragment=null;
+        showWords();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeResults()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dealSearch(String text) {
         // The field is filled first because search() reads its text back from mSearchText rather
